Checking a server response code against the error groups in the request constants is clumsy today. Callers reach into each public list and call contains themselves. To learn which kind of error a code is, they have to test the retry, token and order groups one after another, in whatever order each caller picks. I want the constants to answer this directly: whether a code is in a given group, and which group, if any, holds it. Lookups must always reflect the current contents of the lists, and the existing lists must stay usable exactly as they are.

The nested CodeGroups class holds three public static final ArrayList<Integer> fields: retryErrorCodes with 20006, 20005 and 20004, tokenErrorCodes with 20212 through 20215, and orderErrorCodes with 20013 through 20018. Each is an anonymous ArrayList subclass filled in an instance initializer. There is nothing else in CodeGroups. Every decision about a response code is left to the caller, who calls contains on whichever list it thinks matters. I know that at least one search screen writes a negated tokenErrorCodes.contains check inline, and other screens probably repeat the same pattern for the other groups.

This has two weak points. The first is simple repetition: every caller boxes the code and picks a list by name. The second matters more. No single place answers "what kind of error is this code?" A caller that wants to branch on the kind has to test the lists in some order, and two callers can choose different orders. The groups are disjoint as declared, so today the order makes no difference. But the field comment says plainly that the lists can be changed by any caller and that any change is seen process-wide. If a code ever ends up in two groups, different screens could classify it differently.

I want CodeGroups to offer three plain predicates, isRetryError, isTokenError and isOrderError, each taking an int. I also want a small Group enum with RETRY, TOKEN and ORDER, and a groupOf(int) that returns the first group holding the code or null when none does. The predicates sit directly after the list they read, so a reader sees each group's codes and its check together. The enum and groupOf go at the end of CodeGroups, after all three lists.

I considered replacing the lists with unmodifiable ones, or with sets, to remove the runtime-mutation worry altogether. I reject that here. The fields are declared as ArrayList<Integer>, and any code that stores them in an ArrayList variable or adds to them would stop compiling or start throwing. The request is for lookups that track the lists as they are, not for a change to their type or mutability. So every new method reads the live field on each call and caches nothing. A code added to tokenErrorCodes at runtime is then reported by isTokenError and by groupOf from that moment on. This matches what the existing comment promises about changes being seen process-wide.

I also considered giving each Group constant a constructor argument holding its list. That would make the enum's class initialisation depend on CodeGroups' static fields through the constructor. It works in practice, but it is easier to reason about if the enum carries no state. So Group gets a codes() method that switches on this and returns the matching static field. The last branch is a default that returns orderErrorCodes, which keeps the method total for the compiler without a dead throw. With three constants and three cases, it is exact.

The order in which groupOf tries the groups is fixed by Group.values(): RETRY, then TOKEN, then ORDER. I state that in the method's comment so the overlap case is defined rather than accidental. A code placed in both retryErrorCodes and orderErrorCodes at runtime is reported as RETRY. For codes in no group, groupOf returns null rather than a sentinel constant. Adding an UNKNOWN member would make values() iteration and any switch over Group awkward, and null is the natural "none" for a lookup in this codebase's style.

Boxing follows the file's own style. The lists are filled with Integer.valueOf, and contains compares with equals. So the new methods pass Integer.valueOf(code) explicitly, which avoids any question of identity against the Integer cache. Taking an int rather than an Integer means a caller holding a null boxed code gets an unboxing exception at its own call site rather than a silent false. That is consistent with how these codes are numbers in the response.

For concrete examples: today a caller with code 20214 has to write tokenErrorCodes.contains(20214) to get true, and has to try each list in turn to name the group. With the new lines, isTokenError(20214) is true and groupOf(20214) returns TOKEN. For 20005, groupOf returns RETRY and isOrderError(20005) is false. For 20019, which sits just past the order range, every predicate is false and groupOf returns null. Under the present lines that code likewise appears in no list, so classification is unchanged, just centralised.

Nothing existing changes. The three fields keep their names, types, contents and order. RequestType is untouched, so no ordinal shifts, which the enum's comment warns about. Callers that use contains directly keep working. The file header says the class has only static members, and that stays true because a nested enum is implicitly static. I extend the header with one sentence saying CodeGroups also classifies a single code, and I extend the field comment to note that the lookup helpers read the live lists. Both comments then stay accurate.

A test should pin down the following. Each predicate returns true for every declared code of its group and false for neighbours such as 20003, 20012, 20019 and 20216. groupOf returns the right constant for one code from each group and null for an unlisted one. Group.codes() returns the very same list instance as the matching field. A code added to a list at runtime is picked up by both the predicate and groupOf. For that last case, the test must remove the code again afterwards, because the change is process-wide and would leak into other tests.

@@ -2,7 +2,8 @@
  * Shared constants for the request layer: fixed groups of integer response codes, and the
  * RequestType enum that names each API call. BackgroundTaskManager passes a RequestType into every
  * result, compares it with UPLOAD_LOG to choose how a response is checked, and enqueues
- * MSG_PULL_NOTICE requests itself. The class is final and has only static members.
+ * MSG_PULL_NOTICE requests itself. CodeGroups can also say, for a single response code, whether a
+ * given group holds it and which group that is. The class is final and has only static members.
  */
 package com.rentenor.ticket.dispatch;
 
@@ -13,7 +14,8 @@
         /**
          * Each group is an anonymous ArrayList subclass filled by an instance initializer. The
          * fields are final, but the lists can still be changed by any caller, and any change is
-         * seen process-wide.
+         * seen process-wide. The lookup helpers below read these lists on every call, so they see
+         * such changes too.
          */
         public static final ArrayList<Integer> retryErrorCodes = new ArrayList<Integer>() {
             {
@@ -22,6 +24,13 @@
                 add(Integer.valueOf(20004));
             }
         };
+
+        /**
+         * Returns whether the given response code is one of the retry error codes.
+         */
+        public static boolean isRetryError(int code) {
+            return retryErrorCodes.contains(Integer.valueOf(code));
+        }
         /**
          * Four codes, checked by List.contains through their Integer values.
          */
@@ -33,6 +42,13 @@
                 add(Integer.valueOf(20215));
             }
         };
+
+        /**
+         * Returns whether the given response code is one of the token error codes.
+         */
+        public static boolean isTokenError(int code) {
+            return tokenErrorCodes.contains(Integer.valueOf(code));
+        }
         /**
          * Six consecutive codes, kept in ascending order.
          */
@@ -46,6 +62,50 @@
                 add(Integer.valueOf(20018));
             }
         };
+
+        /**
+         * Returns whether the given response code is one of the order error codes.
+         */
+        public static boolean isOrderError(int code) {
+            return orderErrorCodes.contains(Integer.valueOf(code));
+        }
+
+        /**
+         * Names the group a response code belongs to, as reported by groupOf.
+         */
+        public enum Group {
+            RETRY,
+            TOKEN,
+            ORDER;
+
+            /**
+             * Returns the live list behind this group, so changes made through it are seen here.
+             */
+            public ArrayList<Integer> codes() {
+                switch (this) {
+                    case RETRY:
+                        return retryErrorCodes;
+                    case TOKEN:
+                        return tokenErrorCodes;
+                    default:
+                        return orderErrorCodes;
+                }
+            }
+        }
+
+        /**
+         * Returns the group holding the given code, or null if no group holds it. Groups are tried
+         * in the order retry, token, order, so a code added to more than one group at runtime is
+         * reported under the first of them.
+         */
+        public static Group groupOf(int code) {
+            for (Group group : Group.values()) {
+                if (group.codes().contains(Integer.valueOf(code))) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
